Typing a printer address in the add dialog saves it as the default network printer, but the list never reflects it. The new printer does not appear as a row. Whatever row was checked before stays checked, so the screen shows one printer as chosen while another is saved. When a scan finds nothing, the typed printer cannot be seen at all. The next rescan also drops it, because a host that does not answer the overview request is never listed. A typed printer should show up as the only checked row and stay listed across rescans while the screen is open.

Today the add button opens an IpPortDialog. Its listener builds a NetworkPrinterInfo from the typed IP and port, stores it in selectedPrinter, saves it under "default_network_printer" and shows the set prompt. The comment there says it outright: the listed rows are left as they are. Nothing is added to the adapter and nothing is unchecked. The row path behaves differently. When a row is checked, accept saves it and then unchecks and refreshes every other checked row by identity, so exactly one row stays checked.

The result is a screen that contradicts the saved setting. Say the device is 192.168.1.23 and the cached default is 192.168.1.40, a host that reported a usb1 port. The scan marks the .40 row checked. The user then types 192.168.1.50 with port 9100. The default becomes .50, but the list still shows only .40, and it is still checked. If the user backs out, KEY_PRINTER carries .50 while the screen last showed .40.

Rescans make it worse. scanPrinters only lists hosts whose overview reply has code 200 and whose wwan or lan address equals the probed IP. A plain raw-socket printer at .50 will almost certainly fail that request, and onErrorReturn turns the failure into a code -1 response that is then skipped. The marking loop in the flatMap checks rows by the cached default's IP, so it looks for .50 and finds no row to check. If the scan found nothing else, the EmptyException path shows tv_error and a toast. That happens even though the user has a working printer configured.

The fix I want has two parts. The typed printer becomes a real row and the only checked one. And the screen remembers typed printers for its own lifetime, so each scan result gets them appended. I keep them in a new final list field, manualPrinters. There is at most one entry per IP: typing the same IP again replaces the earlier entry instead of stacking rows.

For the checking side I pull the body of accept's checked branch into a private selectPrinter helper. That branch saves the default, shows the prompt and unchecks the other rows by identity. accept's checked branch then calls the helper, so its behaviour stays exactly as before. The dialog listener builds the printer, sets checked to true, calls selectPrinter and then adds the row. The helper does not find the new printer among the adapter items yet, so it only unchecks the others, which is what I want. One small difference: the helper returns early when getItems is null. accept never hit that case, since it only runs for a listed row, but the dialog can be opened before the first scan has filled the adapter.

Adding the row goes through another helper, addManualPrinter. It first takes out of manualPrinters any entry with the same IP, walking the list backwards by index so removal is safe. It then rebuilds the adapter list from getItems, leaving out those replaced instances. I compare by identity with a tiny containsInstance loop rather than equals or removeAll, because I do not know how NetworkPrinterInfo defines equals. Identity also matches how accept already decides which row is "the same" one. The new printer is appended at the end. setItems and notifyChanged(true) redraw the list, and the helper sets contentView to VISIBLE and emptyView to INVISIBLE. That covers the empty-scan case, where the error handler had hidden the list. It mirrors what the success consumer of scanPrinters does.

One alternative the code suggests is to mark the typed row by pushing it through accept. But accept expects the row to already be in the adapter and to have been checked by NetworkPrinterAdapter2. Driving it from the dialog would mean faking a click. Another option is to keep the dialog as is and just call scanPrinters afterwards. That would not help, because the typed host probably never answers the overview request. It would also pop the loading dialog for a full subnet sweep just to redraw one row.

For rescans I add a static mergeManualPrinters helper. It appends each typed printer whose IP is not already among the results. I call it in both flatMaps, before the isEmpty check, so a scan that finds nothing but has a typed printer still shows a list instead of the error view. In scanPrinters the merge also happens before the marking loop. The typed row is therefore checked or unchecked by the same cached-IP rule as scanned rows, and one rule decides what is checked after every scan. scanNetwork gets the same merge so that the typed rows do not vanish whichever scan runs. It still marks nothing, as its javadoc says, and I mend that javadoc to mention the appended printers. The comments above both isEmpty checks change to explain that typed printers count toward the result.

The flatMap runs on an io thread, while manualPrinters is only touched from the main thread: the dialog listener, scheduleScan's post and onClick. So each scan copies the list into a final local snapshot at its start, on the main thread, and the merge reads only that copy. This avoids concurrent access without adding locking. The cost is an edge case. If a printer is typed while a scan is still running, that scan's result is built from the older snapshot. When it lands it replaces the list without the new row. The printer stays in manualPrinters and the saved default, and the next scan lists it again. The loading dialog probably blocks the add button during a scan anyway, so I accept this.

If the user types an IP that a scan already listed with USB entries, the typed row appears next to them. The scanned rows get unchecked by selectPrinter, and only the typed row is checked. On the next scanPrinters run the merge skips the typed entry, because a scanned row has that IP. The scanned rows then come up checked by the IP match, as any default host's rows do today. I think that is the right outcome. The scanned entries carry the USB details, and the comment already says IP matching can check two rows for one host.

Worked example under the new lines: the device is 192.168.1.23, the scan lists .40 usb1 checked, and the user types .50 port 9100. The default becomes .50, .40 is unchecked and redrawn, and a .50 row is appended, checked. The user taps tv_error or rescans. The overview sweep again finds only .40. The merge appends .50, the cached default IP is .50, so .40 comes up unchecked and .50 checked. With an empty network the merge leaves one row, so the list shows .50 instead of the error view and toast.

What stays the same: both back paths still return selectedPrinter under KEY_PRINTER, and unchecking a row still only clears selectedPrinter. The saved key and the stored printer format are untouched. The dialog still starts with null and 9100. The list of typed printers is not saved anywhere. Closing the screen forgets it, and on reopening a typed default that the scan cannot find is not listed. That matches how the screen treated it before. One thing still needs checking: NetworkPrinterAdapter2 must render a NetworkPrinterInfo built from the IP-and-port constructor, which probably has no USB data.

Tests should pin down several things. After the dialog, the adapter holds the typed printer as its only checked item, and the saved default has that IP. Typing the same IP twice leaves one typed row. An empty sweep with a typed printer shows the list, not tv_error. A rescan keeps the typed row and checks it when its IP is the cached default. A typed IP that matches a scanned host is not duplicated after a rescan.

@@ -5,7 +5,8 @@
  * per USB port found. It then checks the entry whose IP matches the cached default and shows the
  * list. Checking a row through accept, or typing an address in the add dialog, saves that printer
  * under "default_network_printer" and sets selectedPrinter, which both back paths return under
- * KEY_PRINTER.
+ * KEY_PRINTER. A typed address also becomes the only checked row and stays listed across rescans
+ * for as long as the screen is open.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -53,6 +54,12 @@
      */
     private NetworkPrinterInfo selectedPrinter;
 
+    /**
+     * Printers typed into the add dialog, in entry order and at most one per IP. They are appended
+     * to every scan result whose IP they do not already match, and live as long as this screen.
+     */
+    private final List<NetworkPrinterInfo> manualPrinters = new ArrayList<>();
+
     private ListDataAdapter printerAdapter;
     private RecyclerView recyclerView;
     private View contentView;
@@ -85,11 +92,13 @@
 
     /**
      * Probes the same host range with IpValidator.checkPrinter on port 9100 with a 10000 timeout
-     * and keeps only replies with isAlive set. Unlike scanPrinters, it leaves the content and
-     * empty views alone and does not mark a cached default.
+     * and keeps only replies with isAlive set, then appends the typed printers. Unlike
+     * scanPrinters, it leaves the content and empty views alone and does not mark a cached default.
      */
     public void scanNetwork() {
         showLoadingDialog();
+        // Copied on the main thread, since the merge below runs on an io thread.
+        final List<NetworkPrinterInfo> manualSnapshot = new ArrayList<>(manualPrinters);
         final String myIp = IpValidator.getLocalIp(this);
         final String netIp = myIp.replaceAll("^(\\d+)\\.(\\d+)\\.(\\d+)\\.(\\d+)$", "$1.$2.$3.");
         String lastOctet = myIp.replaceAll("^(\\d+)\\.(\\d+)\\.(\\d+)\\.(\\d+)$", "$4");
@@ -125,8 +134,10 @@
                     }
                     return list;
                 }).flatMap(results -> {
-                    // An empty result becomes an EmptyException, which the error consumer shows as
-                    // a plain toast of its message instead of a general error.
+                    // Typed printers are appended first, so only a scan with none of them and no
+                    // alive reply ends empty. An empty result becomes an EmptyException, which the
+                    // error consumer shows as a plain toast of its message instead of a general error.
+                    mergeManualPrinters(results, manualSnapshot);
                     if (results.isEmpty()) {
                         return Flowable.error(new EmptyException(getString(R.string.tip_no_printer)));
                     }
@@ -148,6 +159,8 @@
 
 
     public void scanPrinters() {
+        // Copied on the main thread, since the merge below runs on an io thread.
+        final List<NetworkPrinterInfo> manualSnapshot = new ArrayList<>(manualPrinters);
         contentView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
         showLoadingDialog();
@@ -229,6 +242,9 @@
                     }
                     return list;
                 }).flatMap(results -> {
+                    // Typed printers join the list unless a scanned entry already has their IP,
+                    // and are then marked by the same IP match as scanned ones.
+                    mergeManualPrinters(results, manualSnapshot);
                     if (results.isEmpty()) {
                         return Flowable.error(new EmptyException(getString(R.string.tip_no_printer)));
                     }
@@ -303,10 +319,11 @@
                     @Override
                     public void accept(String ip, Integer port) throws Exception {
                         // A typed address and port become selectedPrinter and the saved default at
-                        // once; the listed rows are left as they are.
-                        selectedPrinter = new NetworkPrinterInfo(ip, port.intValue());
-                        OrderDisplayHelper.saveNetworkPrinterInfo("default_network_printer", selectedPrinter);
-                        ToastUtils.showResource(R.string.tip_printer_set_prompt);
+                        // once, and are listed as the only checked row.
+                        NetworkPrinterInfo printer = new NetworkPrinterInfo(ip, port.intValue());
+                        printer.checked = true;
+                        selectPrinter(printer);
+                        addManualPrinter(printer);
                     }
                 });
                 dlg.show(getSupportFragmentManager(), NumberInputDialog.TAG);
@@ -326,24 +343,88 @@
     @Override
     public void accept(NetworkPrinterInfo networkPrinterInfo) {
         if (networkPrinterInfo.checked) {
-            selectedPrinter = networkPrinterInfo;
-            OrderDisplayHelper.saveNetworkPrinterInfo("default_network_printer", selectedPrinter);
-            ToastUtils.showResource(R.string.tip_printer_set_prompt);
-            // Every other checked row is unchecked and redrawn, compared by identity rather than
-            // IP, so after this loop only the passed row stays checked.
-            for (Object o : printerAdapter.getItems()) {
-                if (o instanceof NetworkPrinterInfo && o != networkPrinterInfo) {
-                    NetworkPrinterInfo p = (NetworkPrinterInfo) o;
-                    if (p.checked) {
-                        p.checked = false;
-                        printerAdapter.refreshItem(o);
-                    }
-                }
-            }
+            selectPrinter(networkPrinterInfo);
         } else {
             // Unchecking clears only the in-memory choice; the saved default stays until another
             // printer is chosen.
             selectedPrinter = null;
         }
     }
+
+    /**
+     * Makes printer the chosen and saved default. Every other checked row is then unchecked and
+     * redrawn, compared by identity rather than IP, so afterwards only printer can stay checked.
+     */
+    private void selectPrinter(NetworkPrinterInfo printer) {
+        selectedPrinter = printer;
+        OrderDisplayHelper.saveNetworkPrinterInfo("default_network_printer", selectedPrinter);
+        ToastUtils.showResource(R.string.tip_printer_set_prompt);
+        if (printerAdapter.getItems() == null) {
+            return;
+        }
+        for (Object o : printerAdapter.getItems()) {
+            if (o instanceof NetworkPrinterInfo && o != printer) {
+                NetworkPrinterInfo p = (NetworkPrinterInfo) o;
+                if (p.checked) {
+                    p.checked = false;
+                    printerAdapter.refreshItem(o);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists a typed printer at the end, replacing an earlier typed entry with the same IP, and
+     * shows the list even when the last scan found nothing.
+     */
+    private void addManualPrinter(NetworkPrinterInfo printer) {
+        List<NetworkPrinterInfo> replaced = new ArrayList<>();
+        for (int i = manualPrinters.size() - 1; i >= 0; i--) {
+            NetworkPrinterInfo m = manualPrinters.get(i);
+            if (m.ip != null && m.ip.equals(printer.ip)) {
+                replaced.add(manualPrinters.remove(i));
+            }
+        }
+        manualPrinters.add(printer);
+        List<NetworkPrinterInfo> items = new ArrayList<>();
+        if (printerAdapter.getItems() != null) {
+            for (Object o : printerAdapter.getItems()) {
+                if (o instanceof NetworkPrinterInfo && !containsInstance(replaced, o)) {
+                    items.add((NetworkPrinterInfo) o);
+                }
+            }
+        }
+        items.add(printer);
+        printerAdapter.setItems(items);
+        printerAdapter.notifyChanged(true);
+        contentView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean containsInstance(List<NetworkPrinterInfo> list, Object o) {
+        for (NetworkPrinterInfo p : list) {
+            if (p == o) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends each typed printer whose IP is not already among results, keeping entry order.
+     */
+    private static void mergeManualPrinters(List<NetworkPrinterInfo> results, List<NetworkPrinterInfo> manual) {
+        for (NetworkPrinterInfo m : manual) {
+            boolean found = false;
+            for (NetworkPrinterInfo p : results) {
+                if (p.ip != null && p.ip.equals(m.ip)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                results.add(m);
+            }
+        }
+    }
 }
